The store can save String arrays but offers no typed way to read them back. Callers must use getObject and cast the result themselves, and a wrong type then fails at the call site instead of inside the store. There is also no support for long values at all. Timestamps and ids must either be squeezed into an int or stored as a raw object, and getInt then quietly returns its default for them. The store should write and read longs, and read string arrays, with the same fallback and mismatch logging rules as the existing typed getters.

Today the store covers booleans, ints, strings, string arrays and raw objects on the write side. On the read side it has getBoolean and getBooleanOrDefault, getInt and getIntOrDefault, getString, and the untyped get and getObject. putStringArray is the one typed writer with no typed reader. The only way back to the array is getObject plus a cast to String[] in the caller. If another type sits under that key, the ClassCastException comes from the caller's cast and not from the store, and no mismatch message is built.

Longs have no path at all. There is no putLong. A caller with a millisecond timestamp has two options. It can narrow to int and lose data, or it can go through putObject with a boxed Long. The second option then fails on read. getIntOrDefault casts strictly to Integer, and the comment there already spells out that a Long 5L fails the cast and the default is returned. So a value stored as an object Long and read with getInt gives 0 every time.

The gap sits squarely in the store's own job: one put method per type and a typed getter that falls back cleanly. I want to fill it for the two missing shapes rather than loosen the existing getters. Making getIntOrDefault accept a Long would change what current callers get for mismatched keys and could silently truncate. Adding separate long methods leaves every current read exactly as it is.

The new long methods mirror the int trio. putLong stores Long.valueOf(value), and put replaces whatever was under the key, as the other writers do. getLongOrDefault reads the raw object. It returns the default for null and otherwise casts to Long. A ClassCastException goes through logTypeMismatchWithDefault with "Long" as the expected type and the boxed default, and the default is returned. getLong delegates with a default of 0L, so like getInt it cannot tell a missing key from a stored zero without contains.

I also weigh letting getLongOrDefault accept a stored Integer, since widening an int to a long loses nothing. It is tempting: a caller that wrote with putInt and reads with getLong would get the number. But every other getter in the class casts strictly to exactly one box type. A reader of getLongOrDefault would reasonably expect the same rule, and the comment on getIntOrDefault says no parsing or widening takes place. I keep the strict cast for consistency. I point the int comment at getLong for values written with putLong, so the intended pairing is clear.

getStringArray follows getString rather than the defaulted getters, because there is no natural default array. Casting null to String[] succeeds, so a missing key or a stored null returns null without reaching the catch. A non-null value of another type throws. It goes through logTypeMismatch with "String[]" as the expected type, and null is returned. Because logTypeMismatch is only reached from that catch and the one in getString, the value is never null when it reaches logTypeMismatchWithDefault. The note there that obj.getClass() never sees null stays true.

The returned array is the stored reference, not a copy. That is already how putStringArray behaves: the comment on it says later caller changes to the array show up through getObject and in copies. I extend that comment to name getStringArray too. I don't add a defensive copy in the getter. That would make getStringArray and getObject disagree about the same entry. It would also cost an allocation on every read in a class that so far never copies stored objects.

Every method in the class first checks AndroidInstantRuntime.support against $ipChange with its own string id, then dispatches with the receiver and boxed arguments. Each one also pairs AppMethodBeat.i and AppMethodBeat.o under one numeric id on every exit path. The new methods need both. I give each a fresh dispatch id that no other method in the class uses, and a fresh beat id not taken by an existing method: 88427 for putLong, 88461 for getLong, 88463 for getLongOrDefault and 88470 for getStringArray. On the dispatch path, the getters unbox the result the same way getInt does, with a cast to Long and longValue. getStringArray casts the dispatched object to String[], as getString casts to String. Each return, including the ones inside catch blocks, is preceded by the matching AppMethodBeat.o, as the static initializer comment demands.

Placement follows the existing layout. putLong goes after putInt among the writers. getLong and getLongOrDefault follow getIntOrDefault. getStringArray comes right after getString, ahead of the logging helpers. The javadoc on logTypeMismatch names its users, so it changes from getString alone to getString and getStringArray. The class header comment lists the typed getters, and it should say that the string getters return null rather than a default.

Take putLong("ts", 1700000000000L) followed by getLong("ts"). Today that cannot be written without putObject. Reading the object Long back with getInt("ts") lands in the catch of getIntOrDefault and builds the mismatch message. It returns 0. With the new methods the key holds a Long, the cast passes, and getLong returns 1700000000000. Reading the same key with getInt still returns 0, exactly as now.

Now take putStringArray("tags", new String[]{"a", "b"}). Today getString("tags") hits the catch, builds a String mismatch message and returns null, and the caller must fall back to getObject and a cast. With getStringArray("tags") the caller gets the same array instance holding "a" and "b". After putString("tags", "a"), getStringArray("tags") builds a String[] mismatch message and returns null. On a key never written it returns null with no logging.

Nothing existing changes behaviour. The methods that callers use today, get, getString, getIntOrDefault, getBoolean, getObject, contains, putInt, putString, putObject and setRange, keep their bodies. The copy constructor already copies the whole map, so long entries and array references carry over to copies and clones with no extra work. That keeps the sharing rule for arrays.

A test should pin down several things. A long round-trip should preserve values above Integer.MAX_VALUE. getLongOrDefault should return the default for a missing key, a stored null, and a stored Integer. getStringArray should return the identical array reference that was put, and null for both a missing key and a key holding a String. getInt on a key written with putLong should keep returning 0. A copy made through clone should see the same long value and the same array instance as the source.

@@ -1,6 +1,7 @@
 /*
  * Keeps named values of mixed types in an ArrayMap, with put methods for each type and typed
- * getters that fall back to a default when a key is missing or holds another type. It also carries
+ * getters for booleans, ints, longs, strings and string arrays that fall back to a default (null
+ * for the string getters) when a key is missing or holds another type. It also carries
  * plain fields for a name, a version, two flags and an offset/limit range. Every method first asks
  * AndroidInstantRuntime whether $ipChange supports that method's string id. If it does, the method
  * passes its receiver and boxed arguments to ipc$dispatch and returns that result instead of
@@ -172,6 +173,20 @@
         AppMethodBeat.o(88415);
     }
 
+    public void putLong(String key, long value) {
+        AppMethodBeat.i(88427);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1843120385")) {
+            ipChange.ipc$dispatch("-1843120385", new Object[]{this, key, Long.valueOf(value)});
+            AppMethodBeat.o(88427);
+            return;
+        }
+        // Stores a boxed Long, which only getLong and getLongOrDefault read back as a number;
+        // getInt treats it as a type mismatch.
+        this.values.put(key, Long.valueOf(value));
+        AppMethodBeat.o(88427);
+    }
+
     public void putString(String key, String value) {
         AppMethodBeat.i(88421);
         IpChange ipChange = $ipChange;
@@ -193,7 +208,7 @@
             return;
         }
         // Stores the array reference itself, so changes the caller later makes to the array show
-        // up through getObject and in any copies.
+        // up through getObject, getStringArray and in any copies.
         this.values.put(key, array);
         AppMethodBeat.o(88441);
     }
@@ -271,13 +286,54 @@
         }
         try {
             // No parsing or widening takes place, so a stored String "5" or a Long 5L fails the
-            // cast and the default is returned instead of 5.
+            // cast and the default is returned instead of 5; values stored with putLong are read
+            // with getLong.
             int intValue2 = ((Integer) obj).intValue();
             AppMethodBeat.o(88458);
             return intValue2;
         } catch (ClassCastException e) {
             logTypeMismatchWithDefault(key, obj, "Integer", Integer.valueOf(defaultValue), e);
             AppMethodBeat.o(88458);
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key) {
+        AppMethodBeat.i(88461);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1174903127")) {
+            long longValue = ((Long) ipChange.ipc$dispatch("1174903127", new Object[]{this, key})).longValue();
+            AppMethodBeat.o(88461);
+            return longValue;
+        }
+        // 0 is returned for a missing key, a stored null or a wrong type, as well as for a stored 0.
+        long result = getLongOrDefault(key, 0L);
+        AppMethodBeat.o(88461);
+        return result;
+    }
+
+    public long getLongOrDefault(String key, long defaultValue) {
+        AppMethodBeat.i(88463);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-302618540")) {
+            long longValue = ((Long) ipChange.ipc$dispatch("-302618540", new Object[]{this, key, Long.valueOf(defaultValue)})).longValue();
+            AppMethodBeat.o(88463);
+            return longValue;
+        }
+        Object obj = this.values.get(key);
+        if (obj == null) {
+            AppMethodBeat.o(88463);
+            return defaultValue;
+        }
+        try {
+            // Only a stored Long passes; an Integer written with putInt is not widened and gives
+            // the default, matching the strict casts of the other getters.
+            long longValue2 = ((Long) obj).longValue();
+            AppMethodBeat.o(88463);
+            return longValue2;
+        } catch (ClassCastException e) {
+            logTypeMismatchWithDefault(key, obj, "Long", Long.valueOf(defaultValue), e);
+            AppMethodBeat.o(88463);
             return defaultValue;
         }
     }
@@ -305,8 +361,30 @@
         }
     }
 
-    /**
-     * Logging path for getters that have no default value, used by getString.
+    public String[] getStringArray(String key) {
+        AppMethodBeat.i(88470);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1037952842")) {
+            String[] dispatched = (String[]) ipChange.ipc$dispatch("1037952842", new Object[]{this, key});
+            AppMethodBeat.o(88470);
+            return dispatched;
+        }
+        // As with getString, a missing key or a stored null casts to null without reaching the
+        // catch. The stored array itself is returned, not a copy.
+        Object obj = this.values.get(key);
+        try {
+            String[] value = (String[]) obj;
+            AppMethodBeat.o(88470);
+            return value;
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, obj, "String[]", e);
+            AppMethodBeat.o(88470);
+            return null;
+        }
+    }
+
+    /**
+     * Logging path for getters that have no default value, used by getString and getStringArray.
      */
     public final void logTypeMismatch(String key, Object obj, String expectedType, ClassCastException classCastException) {
         AppMethodBeat.i(88446);
